Deciding whether a change is a confirmed cancel, is still awaiting review, or has already been confirmed or denied means comparing raw integers against the flag and status constants at every call site. That is easy to get wrong, because the cancel flag and the review status are separate codes. Simple yes/no questions on the change would make this safer to read.

The class keeps two independent codes. `cancelFlag` is 0 for a new change and `FLAG_CANCEL_CONFIRMED` (1) when the change is a confirmed cancel. The review status comes from `getStatus()` and takes the values `STATUS_APPLY` (0), `STATUS_CONFIRMED` (1), `STATUS_DENIED` (2) and `STATUS_CANCEL` (3). Both `FLAG_CANCEL_CONFIRMED` and `STATUS_CONFIRMED` equal 1. Code that checks `getCancelFlag() == 1` or `getStatus() == 1` can therefore compare against the wrong constant and still look correct. Nothing in the class answers these questions directly.

I want three boolean queries. `isCancelConfirmed` sits next to the flag accessors. `isPending` and `isReviewed` sit near the confirmer name helpers, because review is what sets a confirmer. I considered a single method that returns a status label string. That would tie the class to display wording, which belongs in the views. Booleans named after the constants keep the meaning in one place and leave presentation alone.

The class's getters are serialized through the Struts2 JSON plugin, and it would also pick up `is…` getters. I mark each new query `@JSON(serialize = false)`, just as `getCreator` and `getConfirmer` are excluded, so the JSON of a change stays exactly as it is today. `getStatus()` is compared with `!=` in `equals`, so it is probably a primitive int. The `==` comparisons against the constants behave the same way. A withdrawn change with `STATUS_CANCEL` is neither pending nor reviewed. That is deliberate: it was never reviewed, and it no longer waits for review.

Some example values. A freshly constructed change has `cancelFlag` 0 and, presumably, status 0. Today a caller gets 0 from `getCancelFlag()`. With the queries, `isCancelConfirmed()` is false and `isPending()` is true. After `setCancelFlag(1)` and a status of 2, `isCancelConfirmed()` is true, `isPending()` is false and `isReviewed()` is true. A test should pin down these combinations and confirm that status 3 yields false for both `isPending` and `isReviewed`.

@@ -69,6 +69,15 @@
 		this.cancelFlag = changeFlag;
 	}
 
+	/**
+	 * Whether this change carries FLAG_CANCEL_CONFIRMED, the flag Order reads loss, comment and
+	 * cancelling user from.
+	 */
+	@JSON(serialize = false)
+	public boolean isCancelConfirmed() {
+		return cancelFlag == FLAG_CANCEL_CONFIRMED;
+	}
+
 	private double amountOfLoss;
 
 	/**
@@ -144,6 +153,22 @@
 
 	public String getConfirmName() {
 		return (confirmer == null) ? "" : confirmer.getName();
+	}
+
+	/**
+	 * Whether the change still waits for review (STATUS_APPLY).
+	 */
+	@JSON(serialize = false)
+	public boolean isPending() {
+		return getStatus() == STATUS_APPLY;
+	}
+
+	/**
+	 * Whether the change has been reviewed, that is confirmed or denied. A cancelled change is not.
+	 */
+	@JSON(serialize = false)
+	public boolean isReviewed() {
+		return getStatus() == STATUS_CONFIRMED || getStatus() == STATUS_DENIED;
 	}
 
 	/**
